In the daily homework detail screen, each question appears as a group header with its statistic rows below it. Tapping a header does nothing. The title view takes the tap, and its click handler is empty. A teacher scrolling a long homework cannot fold away the questions they have already checked, and cannot reopen a group that was collapsed.

Tapping a question header should expand or collapse that question's rows. The behaviour should be on by default. A screen that must keep every group open should be able to turn it off.

The group header is bound by `getGroupView`. It inflates `item_label_text_view`, keeps a `LabelItemViewHolder` in the view's tag, and sets the title to the question name. Through ButterKnife the holder attaches an `@OnClick(R.id.tv_title)` handler, `onTitleClick`, whose body is empty. A view with its own click listener consumes the tap. So the header's title probably never lets the tap reach the list's own group click handling. The net effect is that a tap on the question name is swallowed.

The fragment that owns this adapter creates it, sets the work id, and calls `clearAll` and then `setQuestionStatisticLists`. It then runs a loop up to `getGroupCount()`, which is probably there to expand every group in code. Opening and closing therefore happens only from code. The user has no way to fold a question once it is open.

The empty `onTitleClick` is the natural place for the fix. The title view is already wired to it, so the tap handling exists and only lacks a body. I could instead remove the click binding so the list's default group click takes over. That would depend on how the title fills the header layout and on whatever group click listener the fragment may set. Doing the toggle explicitly in the handler keeps the behaviour in this file and lets the adapter offer a switch for it.

To toggle, the holder needs two things: the group it currently stands for and the list that owns it. The child holder already solves the first problem for its rows. `getChildView` calls `updatePosition` on every bind, because a recycled row may show a different child. A recycled group header has the same problem, so I refresh the group position in `getGroupView` on every bind, right after `bindViewData`. For the list, the `parent` passed to `getGroupView` is normally the `ExpandableListView` itself. I store it only when it really is one, using an instanceof check, and otherwise store null. With a null list the tap is ignored, as it is today.

I do not trust the `isExpanded` flag from the last bind. The handler asks the list directly through `isGroupExpanded`. The fragment's loop, or any other code, may expand or collapse groups between binds, and the list's own state is the one that counts. If the group is expanded the handler calls `collapseGroup`, otherwise `expandGroup`. A group whose child list is null or empty gets 0 from `getChildrenCount`, so expanding it just shows no rows. That is harmless.

A stale position is the edge case that matters. `clearAll` empties the list the caller passed in and requests a redraw. If a tap lands on a header between that call and the next rebind, the holder may still hold a position that no longer exists. Handing such a position to `expandGroup` is asking for trouble. So the handler returns early when the stored position is negative or not below `getGroupCount()`. That method already returns 0 when no list is set, so the same check covers the case of no data at all.

For the option, I add a boolean field on the adapter, `mGroupToggleEnabled`, which defaults to true, with a setter and a getter. The holder reads it through its adapter reference, the same way the child holder reads `mContext` and `mDailyWorkId` through `mAdapter`. Setting it to false makes `onTitleClick` return at once, which is exactly today's behaviour. A screen that relies on everything staying open can opt out with one call.

I considered turning the feature on only when a caller asks for it. Then the existing screen would gain nothing without a change in the fragment, and the missing toggle is the gap I am closing. So the default is on. Every caller line keeps compiling and keeps its meaning. `new DailyWorkAllDetailAdapter(getActivity())`, `setDailyWorkId`, `clearAll`, `setQuestionStatisticLists` and `getGroupCount` are all untouched. The `LabelItemViewHolder` constructor gains an adapter parameter, but that class is nested and package-private, and only `getGroupView` builds it.

Other examples with values: take three groups, all expanded by the fragment's loop. Today, tapping the title of group 2 runs the empty handler, and the group stays open. With the new code, the stored position is 2, which is inside the range 0 to 2. `isGroupExpanded(2)` is true, so `collapseGroup(2)` runs and its rows disappear. A second tap finds it collapsed and calls `expandGroup(2)`. With toggling turned off, both taps return early and nothing changes. After `clearAll`, `getGroupCount()` is 0, so a tap on a header still on screen with stored position 2 fails the bounds check and does nothing.

Children are not affected. `getChildView`, the child holder, its bind logic and its click that starts `HomeWorkStudentQuestionsActivity` stay as they are. `isChildSelectable` still returns false, so its comment remains true. Group and child ids remain 0 with `hasStableIds` false. Since toggling works by group position rather than by id, this does not matter.

Comments need to follow the code. The header comment at the top of the file describes click handling only for child rows, so it gets a sentence saying that header taps toggle a group and can be switched off. The javadoc on `LabelItemViewHolder` currently says only that it sets the title, so it is widened to say the holder also expands or collapses its group. The new field and setter get comments of their own in the file's usual style.

A test should pin down three things. On a fragment hosting this adapter in an `ExpandableListView`, a tap on an expanded header's title collapses that group and a second tap expands it again. With toggling switched off, the group state does not change. After `clearAll`, a tap on a header still shown with an old position neither throws nor expands anything. The group count is worth checking too, since the fragment's expand loop depends on it. It should still return 0 for a null list and the list size otherwise.

@@ -5,7 +5,8 @@
  * getGroupView and getChildView then inflate rows or reuse them through holders kept in view tags.
  * Child holders turn counts into text with a smaller, greyed prefix and remember their group and
  * child positions. A click uses those positions to re-read the item and start
- * HomeWorkStudentQuestionsActivity with the stored work id.
+ * HomeWorkStudentQuestionsActivity with the stored work id. Tapping a group header expands or
+ * collapses that group; callers can switch this off.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +51,11 @@
      * Sent as the workId extra on child clicks; it stays null if setDailyWorkId is never called.
      */
     private String mDailyWorkId;
+    /**
+     * Whether tapping a group header expands or collapses that group; on by default, and callers
+     * that must keep every group open can turn it off.
+     */
+    private boolean mGroupToggleEnabled = true;
 
     public DailyWorkAllDetailAdapter(Context context) {
         mContext = context;
@@ -76,6 +83,18 @@
             mQuestionStatisticLists.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns header taps on or off as a way to expand and collapse groups. The title view handles
+     * header taps itself, so when this is off the groups can only be opened or closed from code.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        mGroupToggleEnabled = enabled;
+    }
+
+    public boolean isGroupToggleEnabled() {
+        return mGroupToggleEnabled;
     }
 
     @Override
@@ -134,12 +153,16 @@
         // stored in the tag; otherwise the tag's holder is reused, saving repeated view lookups.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_label_text_view, parent, false);
-            itemViewHolder = new LabelItemViewHolder(convertView);
+            itemViewHolder = new LabelItemViewHolder(convertView, this);
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (LabelItemViewHolder) convertView.getTag();
         }
         itemViewHolder.bindViewData(getGroup(groupPosition));
+        // Like child rows, a reused header may now stand for another group, so the position and
+        // the owning list are refreshed on every bind for the tap handler to use.
+        itemViewHolder.updateGroup(groupPosition,
+                parent instanceof ExpandableListView ? (ExpandableListView) parent : null);
         return convertView;
     }
 
@@ -284,23 +307,55 @@
     }
 
     /**
-     * Group header holder that sets its title view to the question name passed in by getGroupView.
+     * Group header holder that sets its title view to the question name passed in by getGroupView
+     * and, unless the adapter has header toggling turned off, expands or collapses its group when
+     * the title is tapped.
      */
     static class LabelItemViewHolder {
+
+        DailyWorkAllDetailAdapter mAdapter;
         @Bind(R.id.tv_title)
         TextView mTvTitle;
 
-        LabelItemViewHolder(final View view) {
+        private int mGroupPosition;
+        /**
+         * The list the header was last bound in; null when getGroupView got a parent that is not an
+         * ExpandableListView, in which case taps are ignored.
+         */
+        private ExpandableListView mListView;
+
+        LabelItemViewHolder(final View view, final DailyWorkAllDetailAdapter adapter) {
             ButterKnife.bind(this, view);
+            mAdapter = adapter;
+        }
+
+        public void updateGroup(int groupPos, ExpandableListView listView) {
+            mGroupPosition = groupPos;
+            mListView = listView;
         }
 
         public void bindViewData(String data) {
             mTvTitle.setText(data);
         }
 
+        /**
+         * Asks the list for the group's current state instead of remembering it from the last
+         * bind, so a group opened or closed from code is still toggled the right way. A position
+         * left over from before clearAll is ignored.
+         */
         @OnClick(R.id.tv_title)
         void onTitleClick() {
-
+            if (!mAdapter.mGroupToggleEnabled || mListView == null) {
+                return;
+            }
+            if (mGroupPosition < 0 || mGroupPosition >= mAdapter.getGroupCount()) {
+                return;
+            }
+            if (mListView.isGroupExpanded(mGroupPosition)) {
+                mListView.collapseGroup(mGroupPosition);
+            } else {
+                mListView.expandGroup(mGroupPosition);
+            }
         }
     }
 }
